Keyboard-aware scrolling in the base activity can't be managed after it is set up. Every call to set it up on a root view adds another layout listener, so calling it again for the same root leaves older targets still scrolling. Those stacked listeners disturb each other's offsets. Nothing ever removes a listener: a screen cannot switch the behaviour off, and listeners holding the activity stay registered through its destruction. Each root should follow only its most recent target, and screens need a way to stop the behaviour and reset the scroll. All registrations should be cleaned up when the activity is destroyed.

The helper `controlKeyboardLayout(root, scrollToView)` registers an anonymous `OnGlobalLayoutListener` on `root.getViewTreeObserver()`. On every global layout pass it reads the visible display frame. If more than 100 pixels of the root view are hidden, it scrolls `root` so that the bottom edge of `scrollToView` lines up with the visible bottom. Otherwise it scrolls back to 0. The method's own comment admits the weakness: each call adds another listener to `root`, and none is ever removed.

That has three practical effects. First, a screen that calls the helper twice for the same root, perhaps to point at a different field, ends up with two listeners on that root. Both run on every layout pass.

Second, those listeners interfere with each other, and the result is not simply "the last one wins". Use the numbers from the existing comment: root height 1920 and visible bottom 1100, so 820 pixels are hidden. Field A sits at y 1000 with height 150, and field B sits at y 1200 with height 100. Both are inside the root, and the root starts unscrolled. Listeners probably run in the order they were added. A's listener computes 1150 − 1100 = 50 and scrolls the root to 50. B's listener then asks B for its window location. Because the root is an ancestor and has just scrolled, B is probably reported 50 pixels higher, at 1150. B's listener then computes 1250 − 1100 = 150 and scrolls to 150. B's bottom ends at 1300 − 150 = 1150, still 50 pixels below the visible edge. With only B's listener registered, the computation is 1300 − 1100 = 200, and B's bottom lands exactly at 1100. So stacking listeners is a visible bug, not just wasted work.

Third, nothing can switch the behaviour off. A screen that swaps its layout or no longer wants to follow a field has no handle to remove the listener. The anonymous listener captures `root`, `scrollToView` and the enclosing activity, and it stays registered until the view tree goes away on its own. `onDestroy` in this class only calls `super.onDestroy()`.

The fix I want is to track registrations by root inside the activity. I'll keep a map from `View` to `ViewTreeObserver.OnGlobalLayoutListener`. `View` does not override `equals` or `hashCode`, so the map compares roots by identity, which is exactly right here. `controlKeyboardLayout` builds its listener as before, puts it in the map, and detaches whatever listener the map returns as the previous one for that root. Then it adds the new listener. The method's signature and its scrolling arithmetic stay as they are: the 100-pixel threshold, the location and height sum, and the `scrollTo(0, 0)` fallback. Existing callers therefore get the same scrolling for a single call.

A new public `releaseKeyboardLayout(View root)` lets a screen stop the behaviour explicitly. It removes the root's entry, detaches the listener and scrolls the root back to 0. Without the reset, releasing while the keyboard is up would leave the root pushed up with nothing left to undo it. If the root has no registration, the method does nothing, so calling it defensively is harmless.

`onDestroy` detaches every remaining listener and clears the map before calling `super.onDestroy()`. Subclasses that override `onDestroy` call `super.onDestroy()`, so this cleanup reaches all of them without any change on their side.

Replacing a listener does not reset the scroll. Had I routed the replacement through `releaseKeyboardLayout`, a re-targeting call made while the keyboard is open would jump the root back to 0. The content would stay there until the next layout pass happened to run the new listener. Keeping the current offset until then is gentler, and the next pass corrects it anyway. So the replacement path uses a private helper that only detaches, and the reset lives in the public release method alone.

For the removal call I'm using `removeGlobalOnLayoutListener`. It is deprecated in newer SDKs but exists on every API level, whereas `removeOnGlobalLayoutListener` needs API 16. I don't want this base class to quietly raise the minimum SDK. The helper also fetches the observer fresh from `root.getViewTreeObserver()` and checks `isAlive()` before removing. The observer captured at registration time can be a temporary one that has since been merged into the window's observer. Calling remove on a dead observer throws `IllegalStateException`, while the root's current observer holds the merged listener. At `onDestroy` the window is probably still attached, so the observer should be alive there. The check only matters if a subclass has detached a root earlier.

I considered keeping a flag inside each anonymous listener so stale ones return early, instead of removing them. That would still leave every stale listener registered and holding its views, and it would still give no way to reset the scroll. Real removal is both simpler to reason about and what the missing cleanup calls for. I also considered one listener per activity instead of one per root. But some screens may probably manage more than one independent scroll container, so keying by root keeps the current semantics of "this root follows this view".

Two comments change. The old comment inside `controlKeyboardLayout`, saying that each call adds another listener and none is removed, becomes false and is replaced with one describing the one-listener-per-root rule and where removal happens. The class header lists keyboard-aware scrolling among the helpers, so it gains a sentence saying that a later call for a root replaces the earlier target, that a screen can release the behaviour, and that `onDestroy` removes whatever is left. The worked example comment inside the listener stays, re-indented, because the arithmetic it describes is unchanged. Adding the map needs `java.util.HashMap`; `java.util.Map` is already imported for the callbacks.

There are some edge cases. Passing the same `scrollToView` twice for the same root simply swaps in an equivalent listener. Releasing a root that was never registered, or releasing it twice, is a no-op. Different roots remain independent, and releasing one leaves the others in place. After `onDestroy` the map is empty, so a late release call does nothing. The anonymous listener still captures the activity, but only while it is registered, which is now bounded by the activity's life.

A test should pin down four behaviours. With a layout where a tall root contains two fields, calling the helper for A and then for B and forcing a layout pass with a shrunken visible frame should leave the root's scroll at B's own offset: 200 in the example, not the 150 that stacked listeners give. After `releaseKeyboardLayout(root)`, `getScrollY()` should be 0, and further layout passes should not move the root. After the activity is destroyed, triggering a layout on a retained root should not invoke the old listener. Finally, a single call with no release should behave exactly as the current code does for both branches of the 100-pixel threshold.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. It reads the trial flag on creation, runs network calls through
  * Task, routes the replies, and provides helpers for chart setup, a custom toast, keyboard-aware
- * scrolling and hiding the soft keyboard. sendRequest and sendRequestNoProgress build a Task with
+ * scrolling and hiding the soft keyboard. Keyboard-aware scrolling follows one target view per root:
+ * a later call for the same root replaces the earlier target, releaseKeyboardLayout stops it and
+ * scrolls the root back, and onDestroy removes whatever is still registered. sendRequest and
+ * sendRequestNoProgress build a Task with
  * this activity as its callback and execute it with the given arguments. Task answers through
  * dataCallBack, which splits each reply by its "status" entry into onJsonResponse or
  * onErrorResponse for subclasses to override.
@@ -31,6 +34,7 @@
 import com.github.mikephil.charting.utils.XLabels;
 import com.github.mikephil.charting.utils.YLabels;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity implements Task.DataCallBack,
@@ -50,6 +54,12 @@
 	public boolean isOnTrial = false;
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+
+	/**
+	 * Keyboard-aware scrolling listeners added by controlKeyboardLayout, keyed by the root view they
+	 * were added to, so each root holds at most one and all of them can be removed again.
+	 */
+	private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Remove every keyboard-aware scrolling listener still registered, so none outlives this
+		// activity.
+		for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : keyboardListeners
+				.entrySet()) {
+			detachKeyboardListener(entry.getKey(), entry.getValue());
+		}
+		keyboardListeners.clear();
 		super.onDestroy();
 
 	}
@@ -195,36 +212,67 @@
 	}
 
 	public void controlKeyboardLayout(final View root, final View scrollToView) {
-		// Each call adds another listener to root, and none is removed here.
-		root.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						Rect rect = new Rect();
-
-						root.getWindowVisibleDisplayFrame(rect);
-
-						// Example: root height 1920 and visible bottom 1100 give 820 hidden
-						// pixels. A scrollToView at y 1000 with height 150 then gives
-						// 1150-1100=50, so root scrolls up 50 to bring the view's bottom edge to
-						// the visible edge.
-						int rootInvisibleHeight = root.getRootView().getHeight()
-								- rect.bottom;
-
-						if (rootInvisibleHeight > 100) {
-							int[] location = new int[2];
-
-							scrollToView.getLocationInWindow(location);
-
-							int srollHeight = (location[1] + scrollToView
-									.getHeight()) - rect.bottom;
-							root.scrollTo(0, srollHeight);
-						} else {
-							// At 100 hidden pixels or fewer, any earlier scroll is undone.
-							root.scrollTo(0, 0);
-						}
-					}
-				});
+		// Each root keeps one listener: a later call for the same root replaces the earlier one
+		// without resetting the current scroll, and releaseKeyboardLayout or onDestroy removes it.
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Rect rect = new Rect();
+
+				root.getWindowVisibleDisplayFrame(rect);
+
+				// Example: root height 1920 and visible bottom 1100 give 820 hidden
+				// pixels. A scrollToView at y 1000 with height 150 then gives
+				// 1150-1100=50, so root scrolls up 50 to bring the view's bottom edge to
+				// the visible edge.
+				int rootInvisibleHeight = root.getRootView().getHeight()
+						- rect.bottom;
+
+				if (rootInvisibleHeight > 100) {
+					int[] location = new int[2];
+
+					scrollToView.getLocationInWindow(location);
+
+					int srollHeight = (location[1] + scrollToView
+							.getHeight()) - rect.bottom;
+					root.scrollTo(0, srollHeight);
+				} else {
+					// At 100 hidden pixels or fewer, any earlier scroll is undone.
+					root.scrollTo(0, 0);
+				}
+			}
+		};
+
+		ViewTreeObserver.OnGlobalLayoutListener previous = keyboardListeners
+				.put(root, listener);
+		if (previous != null) {
+			detachKeyboardListener(root, previous);
+		}
+		root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Stops the keyboard-aware scrolling that controlKeyboardLayout set up on root and scrolls root
+	 * back to its top. Does nothing if root has no such scrolling.
+	 */
+	public void releaseKeyboardLayout(View root) {
+		ViewTreeObserver.OnGlobalLayoutListener listener = keyboardListeners
+				.remove(root);
+		if (listener != null) {
+			detachKeyboardListener(root, listener);
+			root.scrollTo(0, 0);
+		}
+	}
+
+	private void detachKeyboardListener(View root,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The observer is fetched again because the one seen when the listener was added may
+		// since have been merged into the window's observer. removeGlobalOnLayoutListener is
+		// used because it exists on every API level.
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	public void hideInputManager(View view) {
